The catch-all asset for unknown or missing policy types, NEW, hands out -1 for its summary icon, quotation icon and claim status background. -1 is not a drawable id, yet callers pass these values straight to Android and Picasso. A claim or quotation row for an unrecognised policy type can fail when its icon is resolved, and the summary icon loads nothing. NEW should return real drawables drawn from its own artwork, so every drawable getter is safe for any policy type. The theme and the empty quotation url are out of scope and stay as they are.

The enum maps each policy type to a set of resource ids. HOME, LIFE and AUTO fill every slot with real resources. NEW is what fromType returns when nothing matches and what getType returns past the end of the list. It is built with `- 1, - 1,- 1` for summaryIcon, quotationIcon and claimStatusBackground, `- 1` for theme, and "" for the url. The getters return the stored values unchanged, so any caller that ends up with NEW receives -1 as if it were a drawable resource id.

That matters because of how the values are used in the program. ClaimStatusArea passes getQuotationIcon() as the left drawable to setCompoundDrawablesWithIntrinsicBounds. On Android, 0 means "no drawable", and any other value is looked up as a resource, so -1 probably ends in a Resources.NotFoundException. ClaimStatusVM reads getClaimStatusBackground() as a footer drawable, which probably goes through the same kind of lookup. SummaryView hands getSummaryIcon() to Picasso. Picasso only rejects 0 up front, so -1 gets through and then fails to decode, leaving the summary icon empty. A policy whose type is null or unknown therefore breaks in three different ways, depending on the screen.

Replacing -1 with 0 looks like the obvious fix, since it is the platform's "no resource" value. I reject it because of Picasso: load(0) throws straight away, so SummaryView would go from a silent empty image to a crash. It would also give NEW rows no icon at all, when NEW already ships perfectly usable artwork: ic_bg_new, ic_new_small and ic_new. The better fix is for NEW to reuse those. Its icon becomes the summary icon, its small icon becomes the quotation icon, and its background image becomes the claim status background. Each drawable getter then returns an id that resolves, and every caller keeps working without knowing NEW is special.

I could do this by writing the three ids into the NEW constant, repeating ic_new, ic_new_small and ic_bg_new in the long argument list. That leaves the rule implicit, and a later edit to one slot could quietly drift from the others. I prefer a second, shorter constructor for an asset without type-specific artwork. It takes the policy type, color, background image, small icon, icon and title, and delegates to the full constructor, passing icon for summaryIcon, iconSmall for quotationIcon and backgroundImage for claimStatusBackground. The fallback rule then lives in one place. NEW shrinks to `NEW(null, R.color.colorPrimary, R.drawable.ic_bg_new, R.drawable.ic_new_small, R.drawable.ic_new, R.string.policy_others)`. The overload has six parameters against eleven, so Java cannot confuse the two.

The theme is the one slot I leave alone. ClaimStatusDetailActivity calls setTheme with getTheme(), and -1 is not a valid style either. Nothing in this enum defines a neutral modal style, though, and picking one of the three typed modal themes would dress an unknown claim as home, life or auto. That is a design choice, not a mechanical fix. The delegating constructor therefore still passes -1 for theme and "" for the url. The getTheme comment that says "-1 for NEW" stays true, and WebViewPresenter still receives the empty url.

Two examples. fromType(null).getQuotationIcon() returns -1 today; afterwards it returns R.drawable.ic_new_small. fromType(null).getSummaryIcon() goes from -1 to R.drawable.ic_new, and getClaimStatusBackground() goes from -1 to R.drawable.ic_bg_new. fromType(null).getTheme() is still -1 and getQuotationUrl() is still "". fromType(PolicyType.LIFE) is untouched: it still returns LIFE with R.drawable.ic_summary_life, R.drawable.ic_quotation_life, R.drawable.ic_life_claim and R.style.FendelinTheme_White_Modal_Life, because the three typed constants keep the full constructor.

This is a visible change for callers that get NEW: the three drawable getters now return real ids instead of -1. That is the point of the fix. Any code elsewhere that checks for -1 to decide whether to show an icon would now always show NEW's artwork. No caller in the program appears to compare against -1, but a grep for "== -1" near these getters is still worth doing before merging.

Edge cases are few. fromType and getType do not change, so a null type, an unmatched type and an index at or past the end of the list all still resolve to NEW, and now receive the usable drawables. The full constructor is untouched, and HOME, LIFE and AUTO pass exactly the arguments they do today. claimStatusBackground and theme remain non-final fields as before. The fix does not depend on that, so I leave them as they are.

The header comment becomes false and needs fixing, and other comments need adding or extending. The header says NEW stores -1 for the summary icon, quotation icon, claim status background and theme; it now stores -1 only for the theme, and it should say which artwork fills the other three. The javadoc on NEW should mention that it uses the shorter constructor, so the fallback is easy to find. The summaryIcon, quotationIcon and claimStatusBackground fields, and the getSummaryIcon, getQuotationIcon and getClaimStatusBackground getters, should state that they always hold a real drawable and name what NEW falls back to. Anyone reading a single getter can then see it is safe to pass on to Android.

The new constructor needs the same annotations as the full one: @ColorRes on the color, @DrawableRes on the background image and both icons, and @StringRes on the title. Lint then checks NEW's arguments the way it checks the others. It also hard-codes -1 and "" for the theme and url, which keeps those two values defined in one place rather than in the constant's argument list.

A test should pin down that for every value of PolicyTypeAsset, getSummaryIcon(), getQuotationIcon() and getClaimStatusBackground() are not -1. For NEW specifically, they should equal getIcon(), getIconSmall() and getBackgroundImage(). It should also check that NEW.getTheme() is still -1 and NEW.getQuotationUrl() is still empty, so the untouched slots stay visibly untouched. A Robolectric or instrumented test could go one step further and resolve each drawable id through ContextCompat.getDrawable for every constant, which catches a broken fallback as well as a typo in a typed constant.

I keep the change confined to NEW's construction and the comments that describe it. fromType's loop, the null check that skips NEW inside it, getType's bounds check, and getResolvedBackgroundColor all stay as they are. None of them is involved in the -1 drawables, and changing them would alter results that callers such as HomeAdapter, WebViewActivity and PolicyFragment rely on.

@@ -1,8 +1,10 @@
 /*
  * Maps each policy type to the colors, drawables, title, theme and quotation url the UI shows for
  * it. Lookups go through fromType or getType, which fall back to NEW when no constant matches. NEW
- * is the catch-all and has no policy type. It stores -1 instead of a resource id for the summary
- * icon, quotation icon, claim status background and theme, and it has an empty quotation url.
+ * is the catch-all and has no policy type. It reuses its own icon for the summary icon, its small
+ * icon for the quotation icon and its background image for the claim status background, so every
+ * drawable getter returns a real resource id for every constant. It still stores -1 instead of a
+ * style for the theme, and it has an empty quotation url.
  */
 package br.com.fendelin.domain.model;
 
@@ -35,19 +37,30 @@
             R.string.policy_auto, R.style.FendelinTheme_White_Modal_Auto, "https://insurer.example/auto/order/new/"),
     /**
      * Catch-all for unknown or missing policy types; its null policyType means fromType never
-     * matches it inside the loop.
+     * matches it inside the loop. It has no type-specific artwork, so it goes through the short
+     * constructor, which fills the summary icon, quotation icon and claim status background from
+     * its own icon, small icon and background image.
      */
     NEW(null, R.color.colorPrimary,
-            R.drawable.ic_bg_new, R.drawable.ic_new_small, R.drawable.ic_new, - 1, - 1,- 1,
-            R.string.policy_others, - 1, "");
+            R.drawable.ic_bg_new, R.drawable.ic_new_small, R.drawable.ic_new,
+            R.string.policy_others);
 
     private final PolicyType policyType;
     @ColorRes private final int backgroundColor;
     @DrawableRes private final int backgroundImage;
     @DrawableRes private final int iconSmall;
     @DrawableRes private final int icon;
+    /**
+     * Always a real drawable; NEW uses its icon.
+     */
     @DrawableRes private final int summaryIcon;
+    /**
+     * Always a real drawable; NEW uses its small icon.
+     */
     @DrawableRes private final int quotationIcon;
+    /**
+     * Always a real drawable; NEW uses its background image.
+     */
     @DrawableRes private int claimStatusBackground;
     @StringRes private final int title;
     @StyleRes private int theme;
@@ -68,6 +81,17 @@
         this.title = title;
         this.theme = theme;
         this.quotationUrl = url;
+    }
+
+    /**
+     * For an asset without type-specific artwork: the summary icon reuses icon, the quotation icon
+     * reuses iconSmall and the claim status background reuses backgroundImage, so none of them is
+     * left without a drawable. The theme stays -1 and the quotation url stays empty.
+     */
+    PolicyTypeAsset(PolicyType policyType, @ColorRes int backgroundColor, @DrawableRes int backgroundImage, @DrawableRes int iconSmall, @DrawableRes int icon, @StringRes int title) {
+        this(policyType, backgroundColor, backgroundImage, iconSmall, icon,
+                icon, iconSmall, backgroundImage,
+                title, -1, "");
     }
 
     /********************************************
@@ -111,6 +135,9 @@
         return icon;
     }
 
+    /**
+     * Always a real drawable id; for NEW it is the same as getIcon.
+     */
     public final int getSummaryIcon() {
         return summaryIcon;
     }
@@ -130,10 +157,16 @@
         return quotationUrl;
     }
 
+    /**
+     * Always a real drawable id; for NEW it is the same as getIconSmall.
+     */
     public final int getQuotationIcon() {
         return quotationIcon;
     }
 
+    /**
+     * Always a real drawable id; for NEW it is the same as getBackgroundImage.
+     */
     public final int getClaimStatusBackground() {
         return claimStatusBackground;
     }
